There is no way to put SmoothChat's settings back to their defaults from inside the game. The values come from the field initializers, and the single instance is built only once, so a user who has tuned opacity or slide timings into an odd state has to delete the properties file and restart. The config should offer a reset that restores every default and saves it, so the settings screen can offer a reset action.

The defaults live only in the field initializers of the public fields. The constructor runs after those initializers and calls load(), which reads the properties file and falls back to whatever value each field already holds. That works for the first load. Once a field has been changed by the file or by the settings screen, though, nothing in the object remembers what the default was. get() always returns the same instance, so there is also no fresh instance to copy defaults from. A reset therefore needs the default values to exist somewhere it can call again, not only at construction time.

I will move the eight default assignments out of the field initializers into a private applyDefaults() method. The constructor calls it before load(), so construction behaves exactly as it does now: defaults first, then file values over them, then normalize and write. A new public resetToDefaults() calls applyDefaults() and then save(), so the restored values are normalized and written like any other change. I rejected a second set of DEFAULT_ constants alongside the initializers because it keeps every default in two places that can drift apart. I also rejected building a throwaway instance to read defaults from, because the constructor calls load(), which reads and rewrites the file. The field comment says the initializers are the defaults, so I will rewrite it to point at applyDefaults().

Take a file holding chatOpacity=0.3 and fadeInTicks=80 as an example. Today the only in-game path back is for the screen to type 1.0 and 50.0 in by hand. After the change, resetToDefaults() sets chatOpacity to 1.0f, fadeInTicks to 50.0f and the six other fields to their defaults, then rewrites the file with all eight keys. If the write fails, the in-memory defaults still apply, because write() discards IO errors the same way it does for save().

For edge cases, every default is already inside the ranges normalize() enforces, so calling save() leaves them unchanged. The public fields lose their initializers but keep their names and types. Callers that read config.chatOpacity or assign config.chatOpenSlideEnabled, and the tests that check chatOpacity is 1.0f and chatOpenSlideTicks is 10.0f on a fresh instance, still compile and see the same values, because applyDefaults() runs before anything can read the instance. The settings screen copies the config values into its own fields when it is built. A reset button there would probably also need to copy them again afterwards, but that work belongs to the screen.

A test should change several fields, call resetToDefaults(), and assert that all eight fields equal their defaults. It should also check that reading the written file back gives the same eight values.

@@ -21,19 +21,31 @@
     private static final String FILE_NAME = "smoothchat.properties";
 
     /**
-     * Field initializers are the defaults; load() runs after them and uses them as fallbacks.
+     * Defaults are assigned by applyDefaults(); load() runs after it and uses them as fallbacks.
      */
-    public boolean chatOpenSlideEnabled = true;
-    public float chatOpenSlideTicks = 10.0f;
-    public boolean fadeInEnabled = true;
-    public float fadeInTicks = 50.0f;
-    public float chatOpacity = 1.0f;
-    public float chatBackgroundOpacity = 0.5f;
-    public float messageSlideTicks = 5.0f;
-    public float messageSlideOffset = 100.0f;
+    public boolean chatOpenSlideEnabled;
+    public float chatOpenSlideTicks;
+    public boolean fadeInEnabled;
+    public float fadeInTicks;
+    public float chatOpacity;
+    public float chatBackgroundOpacity;
+    public float messageSlideTicks;
+    public float messageSlideOffset;
 
     private SmoothChatConfig() {
+        applyDefaults();
         load();
+    }
+
+    private void applyDefaults() {
+        chatOpenSlideEnabled = true;
+        chatOpenSlideTicks = 10.0f;
+        fadeInEnabled = true;
+        fadeInTicks = 50.0f;
+        chatOpacity = 1.0f;
+        chatBackgroundOpacity = 0.5f;
+        messageSlideTicks = 5.0f;
+        messageSlideOffset = 100.0f;
     }
 
     /**
@@ -74,6 +86,15 @@
     public void save() {
         normalize();
         write(getConfigPath());
+    }
+
+    /**
+     * Puts every field back to its default and writes the file, so settings can be restored
+     * without editing or deleting it by hand.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        save();
     }
 
     private void write(Path path) {
